A row that shows an offer's validity needs two answers: where now stands relative to the start and end, and the wording that goes with it. Today these come from separate calls that each read the clock, so near a boundary the state and the wording can contradict each other. Every caller also has to know which date and which wording suit which state. Make it possible to get both for one window in a single request, measured at the same moment, with states readable by name. Existing calls must keep returning exactly what they return now.

The status methods and formatRelativeTime each call System.currentTimeMillis for themselves. The header comment admits the consequence: two calls near a boundary can disagree. For a method used alone this does no harm. It matters when a screen puts the status and the text side by side, because there the two are meant to describe one window at one moment.

That pairing is the normal use. LeafletRepresentationAdapter asks getTimeWindowStatus first, then passes the start to formatRelativeTime if the status is 2 and the end otherwise, with the alternate form for 2 and the date form for 0. Other adapters combine the same two calls, probably by the same rule. So the knowledge of how a status maps to a date and a form lives outside the class that defines the statuses, and it is written as bare numbers.

A concrete case shows the clock problem. Take a window that started last week and whose end is exactly 25 hours after the instant the status is read. The hour count is 25, the test for fewer than 25 fails, and the window is merely running, so the status is 1. If the text is worked out one millisecond later, the distance is just under 25 hours, toHours truncates it to 24, and the rounded day count is 1. The row then has the state for more than a day left next to wording for one day.

With a single reading, the same window at the same instant gives status 1 and an hour count of 25 in both halves, and 25 divided by 24 rounds up to 2 days. One millisecond later both halves see 24 hours, so the status is 3 and the count is 1. Either pair is coherent. What disappears is the mix of the two, and it disappears because only one number for now exists, not because the window for the race has become smaller.

I want one public method, describeValidity, that takes the context and the two dates and returns the status together with the text. The return value is a small immutable holder, Validity, with two final fields. Returning only the text would be simpler, but a row probably also uses the status to pick a colour or to decide what to show, and it would then have to ask for the status again and bring the second clock reading back.

The alternative the code suggests is to let callers pass the instant into the existing methods. That would cure the disagreement, but only for callers who remember to do it, and each would still repeat the mapping from status to date and form. I do use that idea internally: the calculations move into helpers that take the instant, timeWindowStatusAt, periodStatusAt and relativeTimeAt. I keep them package-private, so callers elsewhere see one obvious way to get a matching pair, while a test in the same package can still supply a fixed instant.

The existing public methods that read the clock stay with their signatures and become thin: each reads the clock once and hands it to its helper. Their answers must not move. In getTimeWindowStatus the missing-date answer is still -1 and the test for status 3 still comes before the start check. A window that has not begun but ends within that limit therefore still gives 3, and describeValidity counts to its end, as the adapter does today.

The inclusive rule for running, not started and over is currently written out twice, once in each status method. With a helper that takes the instant, one copy is enough, and getTimeWindowStatus can fall through to it. I write it as two plain comparisons. Before the start gives 2, after the end gives 0, anything else gives 1. Now equal to start or equal to end satisfies neither comparison, so both bounds still count as running. The start is still examined first, so a window whose start lies after its end resolves in the same order as before.

Nulls need a little care. getPeriodStatus has no null guard and its comment says so, so periodStatusAt must not gain one. getTimeWindowStatus checks both dates before anything touches them, so the shared rule never sees a null from that side. In formatRelativeTime the check on context stays in the public method, ahead of everything else, and the N/A answer for a missing date moves with the calculation into relativeTimeAt. That placement lets describeValidity get N/A without a branch of its own.

For describeValidity with a date missing, the status is -1 and the text is built from the end in the default form. If the end is absent the text is N/A; if only the start is absent, the text counts the distance to the end. That second case is debatable, since the distance is absolute and a past end would read like a future one. It is still what the adapter's present pair of calls yields, and I would rather have a method that can replace that pair without altering a screen than slip in a new rule for incomplete data.

Since the status now travels in a result object, its meaning should be readable where it is used. I add public constants for the five values, STATUS_UNKNOWN through STATUS_ENDING_SOON, and use them inside the class as well. The numbers stay -1, 0, 1, 2 and 3, because callers compare with literals such as 2, 0 and 3. An enum would read better still, but the existing methods return int and a second vocabulary beside them would only need translating.

The header comment has to follow. It may no longer suggest that callers have no way round the disagreement, though the warning remains true for separate calls: two of them still take two readings. I keep the warning and point to describeValidity for the case where both answers are shown. Moving the adapters over is separate work in their own files, and nothing forces it, since all their present calls still compile and mean the same.

Tests should fix an instant and drive the helpers around the edges: an end exactly 25 hours away gives running and a quantity of 2, and one millisecond less gives ending soon and a quantity of 1. Now equal to the start of a long window, and now equal to the end in periodStatusAt, should both give running. For describeValidity, windows well clear of any boundary should show that a future one uses the start with the alternate form, a finished one uses the date form, and a missing end gives -1 with N/A. The public methods deserve a check that they agree with their helpers on such windows.

@@ -3,8 +3,9 @@
  * formatDateRange joins two formatted dates. getTimeWindowStatus and getPeriodStatus place now
  * relative to a start and an end. formatRelativeTime turns the distance between a date and now
  * into a rounded-up day count, then picks a day, week or month plural resource from it, or a
- * day.month string when showDate is set. Each method reads the clock itself and no state is
- * shared, so two calls near a boundary can disagree.
+ * day.month string when showDate is set. Each of these calls takes its own clock reading and no
+ * state is shared, so two calls near a boundary can disagree. describeValidity gives the status
+ * and the matching text of one window from a single reading, for callers that show both.
  */
 package app.support;
 
@@ -20,6 +21,24 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public abstract class DateFormatter {
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_OVER = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_NOT_STARTED = 2;
+    public static final int STATUS_ENDING_SOON = 3;
+
+    /** Status and display text of one window, both measured against the same instant. */
+    public static final class Validity {
+        /** One of the STATUS_ values, as getTimeWindowStatus returns them. */
+        public final int status;
+        public final String text;
+
+        Validity(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     /**
      * Returns null if either date is missing. Otherwise both dates use the same pattern and are
      * joined as "start - end"; Locale.US affects only the joining format.
@@ -30,10 +49,13 @@
 
     // 3: ends within 25 hours, 1: running, 2: not started, 0: over, -1: missing dates
     public static final int getTimeWindowStatus(Date start, Date end) {
+        return timeWindowStatusAt(start, end, System.currentTimeMillis());
+    }
+
+    static int timeWindowStatusAt(Date start, Date end, long currentTimeMillis) {
         if (start == null || end == null) {
-            return -1;
+            return STATUS_UNKNOWN;
         }
-        long currentTimeMillis = System.currentTimeMillis();
         // toHours truncates toward zero, so the end itself is compared with now to keep an end in
         // the past out of status 3.
         int hours = (int) TimeUnit.MILLISECONDS.toHours(end.getTime() - currentTimeMillis);
@@ -41,13 +63,9 @@
         // within the next 24h59m also gives 3, not 2. An end exactly 25 hours away gives hours 25
         // and falls through.
         if (end.getTime() >= currentTimeMillis && hours < 25) {
-            return 3;
+            return STATUS_ENDING_SOON;
         }
-        // Both bounds are inclusive: now equal to start or to end counts as running (1).
-        if (currentTimeMillis < start.getTime() || currentTimeMillis > end.getTime()) {
-            return currentTimeMillis < start.getTime() ? 2 : 0;
-        }
-        return 1;
+        return periodStatusAt(start, end, currentTimeMillis);
     }
 
     /**
@@ -55,20 +73,27 @@
      * and no status 3. Both dates must be non-null, or getTime throws a NullPointerException.
      */
     public static final int getPeriodStatus(Date start, Date end) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < start.getTime() || currentTimeMillis > end.getTime()) {
-            return currentTimeMillis < start.getTime() ? 2 : 0;
+        return periodStatusAt(start, end, System.currentTimeMillis());
+    }
+
+    // Both bounds are inclusive: now equal to start or to end counts as running.
+    static int periodStatusAt(Date start, Date end, long currentTimeMillis) {
+        if (currentTimeMillis < start.getTime()) {
+            return STATUS_NOT_STARTED;
         }
-        return 1;
+        return currentTimeMillis > end.getTime() ? STATUS_OVER : STATUS_RUNNING;
     }
 
     public static final String formatRelativeTime(Context context, Date date, boolean useAlternateForm, boolean showDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return relativeTimeAt(context, date, useAlternateForm, showDate, System.currentTimeMillis());
+    }
+
+    static String relativeTimeAt(Context context, Date date, boolean useAlternateForm, boolean showDate, long currentTimeMillis) {
         // A missing date yields the literal "N/A", not a resource string.
         if (date == null) {
             return "N/A";
         }
-        long currentTimeMillis = System.currentTimeMillis();
         // The absolute difference makes past and future dates produce the same text.
         long abs = Math.abs(date.getTime() - currentTimeMillis);
         long hours = TimeUnit.MILLISECONDS.toHours(abs);
@@ -126,4 +151,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
         return quantityString;
     }
+
+    /**
+     * Classifies a window and words it from one clock reading, so status and text always agree.
+     * Before the start the text counts to the start in the alternate form, once the window is over
+     * it shows the end as a date, and otherwise it counts to the end in the default form. If either
+     * date is missing the status is STATUS_UNKNOWN and the text still comes from the end, which
+     * gives "N/A" when the end is the missing one.
+     */
+    public static final Validity describeValidity(Context context, Date start, Date end) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        long currentTimeMillis = System.currentTimeMillis();
+        int status = timeWindowStatusAt(start, end, currentTimeMillis);
+        boolean notStarted = status == STATUS_NOT_STARTED;
+        String text = relativeTimeAt(context, notStarted ? start : end, notStarted, status == STATUS_OVER, currentTimeMillis);
+        return new Validity(status, text);
+    }
 }
